On the download management screen, edit mode is lost whenever the system recreates the screen, for example after a language or font size change, or when the app is reclaimed in the background. Someone who was editing their downloads comes back to a screen that has silently returned to normal, and has to tap the edit button again. A recreated screen should come back in the mode it was left in, with the button text, page swiping, tab taps and the watch page all agreeing. Opening the screen afresh must still start outside edit mode.

Edit mode lives in one boolean field, `editMode`, which starts as false and is flipped by the edit button's click handler. Nothing writes it to the instance state: `onCreate` receives `savedInstanceState` and only hands it on to the superclass. When Android destroys the activity and builds another one, the new object has a new field, so the value is false whatever the user had chosen.

The rest of the screen then follows that false value. `loadData` calls `viewPager.setNoScroll(false)` unconditionally, and nothing there changes the button text or tells the watch page anything. The result is a coherent screen, but in the wrong mode. The user did not leave edit mode, so the screen should not decide that for them.

Take a user who taps edit once and then changes the system language. Under the present lines the tap makes `editMode` true, locks the pager and sets the text to `R.string.completed_state`. After recreation the field is false again and the pager gets `setNoScroll(false)`. With the change, the saved bundle carries true under `edit_mode`, `onCreate` reads it back, the pager ends up with `setNoScroll(true)`, the button gets `R.string.completed_state` and the watch page receives true. For a user who taps edit twice, the bundle carries false and the screen comes back in normal mode, as it does now.

The natural place for this is the activity's own instance state. A static field would survive some recreations, but it would also leak edit mode into the next fresh opening and would be gone after process death. Keeping the activity alive through configuration changes would leave process death uncovered as well. The value is a single boolean that means something only for this instance of the screen, which is exactly what `onSaveInstanceState` is for.

Timing matters on the way back in. The superclass `onCreate` probably runs `loadData`, so reading the bundle after `super.onCreate` could be too late for the pager set-up. I read the value just before that call, which works whichever way the base class orders its steps. On a first launch `savedInstanceState` is null and the field keeps its initial false. Other screens open this one simply by its class, so a normal opening takes that path.

The pager and the button can be set during `loadData`, because `initActionBar` has already run by then and the button has probably been looked up there. The watch page is different: the adapter has only just been attached, and `watchFragment` may be null until the first page is created. Calling `setEditMode` right there would simply be skipped by the null check. I therefore post the hand-over on the pager, so that it runs after the first layout pass, when the pager has created or picked up its page. From the fragment's side that is like receiving a very early tap on the edit button.

An alternative would be to push the mode from the adapter's `instantiateItem`. I avoid that because a freshly created fragment has probably not built its views at that moment, and `setEditMode` may well touch them. It could also send the flag again each time the page is instantiated. One posted call on restore is narrower, and it uses the same condition as a tap: current item 0 and a non-null `watchFragment`. If a tap somehow gets in first, the posted call reads the field as it then stands and sends that value, so it cannot put a stale mode back.

Both the click handler and the restore path now need the same two pieces of work, so I move them into two small private methods, one for the pager and button text, the other for the watch page. The handler keeps its order: flip the field, update the pager and button, then tell the page. In `loadData` the restore work runs only when `editMode` is true, and `setNoScroll(false)` stays ahead of it, so an ordinary opening does what it does today and leaves the button's initial text alone.

Two comments need attention. The one on `editMode` says the field changes only through the button handler, which stops being true once `onCreate` restores it. The one on `watchFragment` explains the null check by pointing at the edit handler, while the check now serves the restore path too. I reword both. What I am not restoring is any selection of rows inside the watch page; that belongs to the fragment, and whether it keeps one still has to be checked there.

A test should enter edit mode, save the state, build a second activity from that bundle and let the main looper run. It should then find the completed text on the button and see that one tap returns it to the edit text, which shows that the field itself came back as true. A second case should save outside edit mode and find the recreated screen in normal mode. A third should open the screen without a bundle and check that the first tap enters edit mode.

@@ -45,14 +45,20 @@
     private DownloadPagerAdapter pagerAdapter;
     /**
      * Set by the adapter in getItem and instantiateItem. It may be null until the first page is
-     * created, which is why the edit handler checks it.
+     * created, which is why it is checked before edit mode is passed on.
      */
     private DownloadWatchFragment watchFragment;
     private TextView editButton;
 
     /**
+     * Key of editMode in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
      * Read on every tab touch and sent to the watch fragment, so it must only change through the
-     * edit button handler.
+     * edit button handler. The one exception is onCreate, which puts back the saved value before
+     * the views are set up.
      */
     private boolean editMode = false;
 
@@ -78,7 +84,17 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Restored before super.onCreate, so the value is in place whenever loadData runs.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -101,6 +117,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Swiping between pages is on outside edit mode.
         viewPager.setNoScroll(false);
+        if (editMode) {
+            // Only a recreated screen starts in edit mode. The watch page does not exist until the
+            // pager's first layout, so it is told afterwards.
+            showEditMode();
+            viewPager.post(this::passEditModeToWatchPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,23 +183,33 @@
                         }
                         editMode = !editMode;
 
-                        // Entering edit mode turns swiping off and changes the button text. Leaving
-                        // it restores the text and turns swiping on.
-                        if (editMode) {
-                            viewPager.setNoScroll(true);
-                            editButton.setText(getResources().getString(R.string.completed_state));
-                        } else {
-                            editButton.setText(getResources().getString(R.string.edit));
-                            viewPager.setNoScroll(false);
-                        }
-
-                        // Only the watch page takes edit mode, and only while it is showing and
-                        // has been created.
-                        if (viewPager.getCurrentItem() == 0 && watchFragment != null) {
-                            watchFragment.setEditMode(editMode);
-                        }
+                        showEditMode();
+                        passEditModeToWatchPage();
                     }
                 });
+    }
+
+    /**
+     * Entering edit mode turns swiping off and changes the button text. Leaving it restores the
+     * text and turns swiping on.
+     */
+    private void showEditMode() {
+        if (editMode) {
+            viewPager.setNoScroll(true);
+            editButton.setText(getResources().getString(R.string.completed_state));
+        } else {
+            editButton.setText(getResources().getString(R.string.edit));
+            viewPager.setNoScroll(false);
+        }
+    }
+
+    /**
+     * Only the watch page takes edit mode, and only while it is showing and has been created.
+     */
+    private void passEditModeToWatchPage() {
+        if (viewPager.getCurrentItem() == 0 && watchFragment != null) {
+            watchFragment.setEditMode(editMode);
+        }
     }
 
     private void onBackClicked(View view) {
